In the sticker pack list, the click action of a preview row can hold on to outdated state. It is handed a loading state and an error state. If the screen later supplies a different state object for either one and nothing else about the row changes, the row keeps the action built with the old object. A tap then works with state the screen no longer uses. The click action should always use the loading and error state the row currently has. A new value inside the same state object should still not rebuild the action.

The preview row builds its click action as a `ChatActionTask` and keeps it in the composer between passes. The task receives six things: the section, the loading state, the focus manager, the active flag, the colors handle and the error state. The check that decides whether to keep or replace it looks at only four of them: the focus manager, the active flag, the colors and the section. The two `MutableState` objects go into the constructor but play no part in `invalid`, and the comment inside the block admits it.

That mismatch is the whole defect. A remembered value is only safe to reuse if everything it captured is still current, and here two captured references can go out of date without anything noticing. The field comment on `loadingState` even describes this as the behaviour. I cannot find a reason in these lines for wanting it; a state holder the screen has let go of is of no use to a tap.

Take one row. In the first pass it has loading state A1 and error state E1, and the slot holds `ComposerCompanion.EMPTY`, so a task with A1 and E1 is created and stored. In the next pass the row has loading state A2, with the same error state, focus manager, flag, colors and section. Under the present lines all four comparisons are false, `invalid` is false, the stored value is not `EMPTY`, and the task with A1 is returned. With the loading state compared as well, the fifth comparison is true, so a task with A2 and E1 is created and stored before the modifier is built.

The second case to keep right is the common one: A1 stays the same object while the value inside it goes from false to true. Today that does not rebuild the task, and it should not do so afterwards either, because the task holds the state object and not a copy of its content. So I compare the reference and never read the state's value here. A read at this point would probably also subscribe the row to that state, which nobody wants as a side effect of this fix.

For the comparison itself the code already offers two forms. `composer.changed` is used for the colors handle, while `composer.changedInstance` is used for the focus manager and the section. Going by its name, the second is the identity comparison, and identity is exactly the question for a state holder: is this still the object the screen is using? I use `changedInstance` for both states, and I leave the four existing comparisons in their present form and order.

One alternative is to drop the remembering and construct a task on every pass. That would cure the staleness, but it hands a new callback to the clickable modifier each time, which gives up the reuse this block exists to provide. Another is to have the task look the states up through the row object. That means changing `ChatActionTask`, which would need checking elsewhere, and the remembered task could still point at an outdated row object. Completing the comparison is smaller and fits what is already there.

I also want the comparison and the construction to be hard to separate again. At present the inputs are first copied into five locals, then compared in one long expression, then passed to a constructor in a different order, so a missing one is easy to overlook. I move this step into a private method, `rememberClickTask`, which reads the fields directly and puts one comparison on each line above the constructor call. It takes only the composer and returns the `Function0` that the clickable modifier needs, so the cast moves there too.

The position of the calls matters. The helper has to run after `JsonBuilder.resolveRole` and before the `endGroup(false)` that follows, because that is where the remembered slot is read today. It opens and closes no group of its own. The ORs stay non-short-circuit so that all six comparisons run on every pass; with `||`, a change in the first input would skip the later ones and the slots would probably fall out of step. The two new comparisons come after the existing four and before `rememberedValue`, in the same order each time.

Two comments need mending. The field comment says the task is not rebuilt when either state object alone changes, which becomes false. The opening description speaks loosely of tracked inputs, so I state there that all the inputs count and that for the states it is the object and not its content.

A test should compose a preview row, replace only the loading state object, recompose and check that the click callback is a new one holding the new object; then do the same for the error state. It should also recompose with every input the same and expect the same callback instance, and change only the value inside a state and expect that instance again. The last two guard against overcorrecting into a rebuild on every pass.

@@ -4,7 +4,8 @@
  * list, the row delegates to a send-item composable that receives onOpen. Otherwise it emits a
  * full-width Box node with a click action and shows a sticker preview. The click action is a
  * remembered task over the section, the focus manager, the active flag, the colors handle and two
- * mutable states. That task is recreated only when any of its tracked inputs changes.
+ * mutable states. That task is recreated only when any one of these inputs changes; for the two
+ * states this means a different state object, not a new value inside the same one.
  */
 package app.ui3;
 
@@ -54,8 +55,8 @@
     public final boolean isActive;
     public final CancelHandle colors;
     /**
-     * Passed with errorState into the click task, which is not rebuilt when either state object
-     * alone changes.
+     * Passed with errorState into the click task, which is rebuilt when either state object is
+     * replaced. A new value inside the same state object does not rebuild it.
      */
     public final MutableState loadingState;
     public final MutableState errorState;
@@ -106,25 +107,13 @@
                 // The accessibility label depends only on isOwner.
                 String str = ownerView ? "View pack" : "Посмотреть набор";
                 AccessibilityRole role = JsonBuilder.resolveRole(0, -1224400529, composer);
-                FocusManager focusManager = this.interactionSource;
-                boolean active = this.isActive;
-                CancelHandle colors = this.colors;
-                MutableState mutableState = this.loadingState;
-                MutableState mutableState2 = this.errorState;
-                // Non-short-circuit ORs make every changed* call run so each input's slot stays
-                // recorded in order.
-                boolean invalid = composer.changedInstance(focusManager) | composer.changedBoolean(active) | composer.changed(colors) | composer.changedInstance(stickerPackSection);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == ComposerCompanion.EMPTY) {
-                    // The two mutable states are captured but not compared, so the task keeps the
-                    // state objects from its creation.
-                    remembered = new ChatActionTask(stickerPackSection, mutableState, focusManager, active, colors, mutableState2);
-                    composer.updateRememberedValue(remembered);
-                }
+                // Must stay between resolveRole and the endGroup below, where the task's slots
+                // are recorded.
+                Function0 clickTask = rememberClickTask(composer);
                 composer.endGroup(false);
                 // The remembered task becomes the click callback, with the label and resolved role
                 // for accessibility.
-                Modifier2 clickable = androidx.compose.foundation.a_2.g(fullWidth, false, str, role, (Function0) remembered, 1);
+                Modifier2 clickable = androidx.compose.foundation.a_2.g(fullWidth, false, str, role, clickTask, 1);
                 MeasurePolicy measurePolicy = BoxMeasurePolicy2.measurePolicy(Alignment.BOX_ALIGNMENT, false);
                 int i = composer.compoundKeyHash;
                 CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -157,4 +146,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click task remembered at the composer's current position, building a new one when
+     * any input differs from the previous pass. Every value handed to the task is compared here,
+     * so a reused task never holds an outdated input.
+     */
+    private Function0 rememberClickTask(Composer composer) {
+        // Non-short-circuit ORs make every changed* call run so each input's slot stays recorded
+        // in order. The two mutable states are compared as objects; their values are not read.
+        boolean invalid = composer.changedInstance(this.interactionSource)
+                | composer.changedBoolean(this.isActive)
+                | composer.changed(this.colors)
+                | composer.changedInstance(this.packs)
+                | composer.changedInstance(this.loadingState)
+                | composer.changedInstance(this.errorState);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ChatActionTask(this.packs, this.loadingState, this.interactionSource, this.isActive, this.colors, this.errorState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
